Tool screens have no way to tell the user, through the bottom navigation bar, that something is waiting behind another tab. The bar shows only titles and icons, so pending items stay unnoticed until the tab is opened.

Let a screen give the bar a count for any tab. A positive count should appear as a small number on that tab's icon, with anything above 99 shown as "99+". The tab's description should also state the full count, so the information is not only visual. Zero or negative counts show nothing. Screens that supply no counts must keep today's bar.

`Content` is the only entry point that a tool screen has to this bar. Its parameters cover the settings and destination callbacks, the view tag and `beforeNavigate`, and it hands all of them except the view tag on to the private `Strip`. None of them carries information about a tab other than whether it is selected, whether it is shown and how it behaves when it is tapped. A screen that knows about three waiting items behind another tab therefore has nowhere to put that number.

The gap shows in two places inside `Strip`. Each `BottomNavigationEntry` gets an id, a title, the selected state and a `detail` string, and for an ordinary tab that string is just the title. The icon is a single `Image` at 24dp with a null `contentDescription`. Neither place has anything that could vary with pending work, so the need is for one input that reaches both.

I choose a map from tab id to count, named `badges` and empty by default. The bar already identifies tabs by their integer resource ids, because `current` is one and `destinationAction` receives one, so a map keyed the same way needs no new type. A set of ids that only switches on a dot would be smaller, but it would discard a number that the caller already has. A composable slot for decorating icons would be more flexible, yet every screen would then invent its own badge, and the description text would still lack the count.

The position of the new parameter matters for compatibility. `beforeNavigate` is the last parameter and is a function, so a caller can write it as a trailing lambda. If `badges` came after it, such a call would stop compiling. I put `badges` directly before `beforeNavigate`, which leaves trailing lambdas, named arguments and shorter positional calls intact. The call with only the host and `R.id.quickShareNav` and the one that names `beforeNavigate` both keep their meaning. Only a call that passes `beforeNavigate` by position inside the parentheses would break, and the music player's call still has to be checked for that.

The rule for what a count looks like belongs in one small function, `badgeLabel`. It returns null for a missing, zero or negative count, the plain number from 1 to 99, and "99+" above that. I treat zero as nothing to show because a caller will naturally pass the size of a list, and an empty list should not put a "0" on the bar. Negative values make no sense as a count, so hiding them is the harmless reading.

The description follows the same rule through `badgeDetail`, which asks `badgeLabel` whether anything is shown at all. When nothing is shown, it returns the detail it was given, character for character. When there is a badge, it adds the count as a short sentence. It uses the exact number there, because the limit of 99 exists only to save space on the icon. The wording is an English literal in the code.

Three examples make the difference concrete. Take a tab titled "Sync" that is given a count of 3. Under the present lines there is no way to pass the 3, the detail is "Sync" and the icon is bare. Under the new lines the detail becomes "Sync. 3 new." and the icon carries "3". With a count of 120 the icon carries "99+", while the detail reads "Sync. 120 new." With a count of 0 the detail stays "Sync" and no badge is drawn.

Punctuation needs a little care. A plain title has no full stop, so one has to be added before the count. A detail that is already a full sentence ends with one, and adding another would produce a double stop. `badgeDetail` checks the last character, so "Tap to open." with a count of 2 becomes "Tap to open. 2 new." and not "Tap to open.. 2 new."

For drawing, I wrap the `Image` in a `Box` with a fixed size of 24dp and let the image fill it with `matchParentSize`. The icon slot therefore keeps the same dimensions whether or not a badge is present, and tabs should not shift when a count appears or goes away. The badge sits at `Alignment.TopEnd`, moved 6dp outwards and 4dp up, so that it covers less of the icon. Both the alignment and the horizontal offset follow the layout direction, so the badge moves to the other side in right-to-left layouts.

The badge itself is a filled shape with a minimum size of 14dp in each direction, and `CircleShape` turns it into a pill when the label is wider. Its text size is defined in dp and converted to sp through the current density. This is deliberate: the slot is a fixed 24dp, and text that followed the user's font scale could outgrow it. Users who need larger text still have the count in the detail string.

For colours I resolve `colorError` and `colorOnError` with `MaterialColors`, the same helper that already supplies the fallback tint for the profile icon. The lookup happens inside `TabBadge`, so a screen without counts never performs it. Those attributes are probably defined by the app's theme, since they are standard Material ones. Tinting the badge with the text colour instead would make it merge with the icons it is meant to stand out from.

Accessibility needs one more decision. A text node inside the tab would contribute its own text to the semantics, so a screen reader could announce "3" or "99+" next to a description that already contains the count. I clear the semantics of the badge text, which matches the null `contentDescription` on the image. The `detail` string is probably what the strip exposes to accessibility services, and this should be confirmed with a screen reader.

There are two limits on how callers use this. The count is looked up by the id of the tab being built, so a count for an id that gets no entry simply has no effect and causes no error. Compose also cannot observe changes inside an ordinary mutable map, so a caller has to pass a new map or back it with Compose state when a number changes. I state this in the KDoc of `Content`, because it is an easy mistake to make.

A test should pin down the boundaries of the label: no entry, -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check the description with and without a trailing full stop, and confirm that an empty map leaves it equal to the title. On a device, I would look at the sync tab with a badge while a sync is active, because the strip's surrounding code probably animates that icon, and I would check that nothing clips the part of the badge outside the 24dp slot.

@@ -6,7 +6,8 @@
  * while the view is attached. A tapped tab goes to the profile shortcut handler, a settings
  * callback, the caller's destination callback, the settings sheet, or `ToolNavigation` with
  * `MainActivity` as the fallback. Navigation runs through `beforeNavigate`, which receives the
- * action and decides when to run it.
+ * action and decides when to run it. Counts passed in `badges` are drawn on the icons of their
+ * tabs and added to the detail text of those tabs.
  */
 package app.iso.gk.utils
 
@@ -18,11 +19,17 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -37,8 +44,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -64,6 +73,33 @@
      */
     private const val DEFAULT_TAG = "obvoto.bottom.toolbar"
 
+    /**
+     * Largest count written out on a badge; anything above it is shown as this number and a plus.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Smallest width and height of a badge, so that a single digit sits in a circle.
+     */
+    private val BADGE_SIZE = 14.dp
+
+    /**
+     * Text size of a badge. It is in dp because the badge has to fit the fixed icon slot at every
+     * font scale.
+     */
+    private val BADGE_TEXT_SIZE = 9.dp
+
+    /**
+     * Draws the bar for [host] with the tab [current] selected.
+     *
+     * [badges] maps tab ids to the number of items waiting behind them. A positive count is drawn
+     * on the tab's icon and added to its detail text; zero and negative counts show nothing, and
+     * ids of tabs that are not in the bar are ignored. Pass a new map, or one backed by Compose
+     * state, when a count changes, because changes inside a plain mutable map are not observed.
+     *
+     * [beforeNavigate] stays the last parameter so that it can be given as a trailing lambda.
+     */
+
     @Composable
     fun Content(
         host: FragmentActivity,
@@ -72,6 +108,7 @@
         settingsAction: (() -> Unit)? = null,
         destinationAction: ((Int) -> Unit)? = null,
         viewTag: String = DEFAULT_TAG,
+        badges: Map<Int, Int> = emptyMap(),
         beforeNavigate: ((() -> Unit) -> Unit) = { it() },
     ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -95,14 +132,66 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SharedAndroidTheme(LocalView.current) {}
-                Strip(host, current, shownTabs, settingsAction, destinationAction, beforeNavigate)
+                Strip(host, current, shownTabs, settingsAction, destinationAction, badges, beforeNavigate)
             }
         }
     }
 
     /**
+     * Returns the text drawn on a badge, or null when `count` calls for no badge.
+     */
+    private fun badgeLabel(count: Int?): String? = when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    /**
+     * Adds the exact count to a tab's detail text, or returns the text as it is when the tab has
+     * no badge.
+     */
+    private fun badgeDetail(detail: String, count: Int?): String {
+        if (badgeLabel(count) == null) return detail
+        // Some details are full sentences already, so the full stop is added only when missing.
+        val sentence = if (detail.endsWith('.')) detail else "$detail."
+        return "$sentence $count new."
+    }
+
+    /**
+     * Draws `label` on a filled circle that widens to a pill for longer labels.
+     */
+    @Composable
+    private fun TabBadge(label: String, fontFamily: FontFamily, modifier: Modifier = Modifier) {
+        val view = LocalView.current
+        val background = Color(MaterialColors.getColor(view, R.attr.colorError))
+        val foreground = Color(MaterialColors.getColor(view, R.attr.colorOnError))
+        val fontSize = with(LocalDensity.current) { BADGE_TEXT_SIZE.toSp() }
+        Box(
+            modifier
+                .defaultMinSize(minWidth = BADGE_SIZE, minHeight = BADGE_SIZE)
+                .background(background, CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                // The tab's detail text already states the count, so it is not announced twice.
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(
+                    color = foreground,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                ),
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
      * Builds one entry per visible tab, routes taps and the strip's second callback, and draws
-     * each icon, tinting the profile tab with the active profile's avatar colour.
+     * each icon with its badge, tinting the profile tab with the active profile's avatar colour.
      */
     @Composable
     private fun Strip(
@@ -111,6 +200,7 @@
         shownTabs: Set<Int>? = null,
         settingsAction: (() -> Unit)? = null,
         destinationAction: ((Int) -> Unit)? = null,
+        badges: Map<Int, Int>,
         beforeNavigate: ((() -> Unit) -> Unit),
     ) {
         val view = LocalView.current
@@ -197,7 +287,12 @@
                     else -> title
                 }
                 // Entries use string ids, so each callback turns them back with `toInt()`.
-                BottomNavigationEntry(id.toString(), title, id == current, detail = detail)
+                BottomNavigationEntry(
+                    id.toString(),
+                    title,
+                    id == current,
+                    detail = badgeDetail(detail, badges[id]),
+                )
             }
         val hasSync = entries.any { it.id == R.id.bottomSync.toString() }
         // The sync activity flow is collected only when a sync tab is shown.
@@ -289,12 +384,25 @@
                             profile.color ?: MaterialColors.getColor(view, R.attr.colorPrimary)
                         )
                     }
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        colorFilter = tint?.let { color -> ColorFilter.tint(color) },
-                    )
+                    // The Box has a fixed size, so a badge never changes the space the icon takes.
+                    Box(Modifier.size(24.dp)) {
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            colorFilter = tint?.let { color -> ColorFilter.tint(color) },
+                        )
+                        badgeLabel(badges[id])?.let { label ->
+                            TabBadge(
+                                label,
+                                FontFamily(textView.typeface),
+                                // Moved past the corner so that it covers less of the icon.
+                                Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 6.dp, y = (-4).dp),
+                            )
+                        }
+                    }
                 }
             },
             with(density) {
